The home list's paging state is shared by every home list in the pager, because its offset is static, so scrolling one page moves the offset that another page will use for its next request. Paging also has other faults. A page that fails to load is skipped for good. Requests continue after the server has sent a short, final page. A page still in flight when the user pulls to refresh gets appended to the fresh rows. Each list should page on its own, retry a failed page, stop at the end, and never mix old responses into a refreshed list.

Today `skip` is a static field. The pager adapter creates a `HomeListLayout` for each of its items, and the test walks several pages, each of which is one of these layouts. So several instances live at once, and they all read and write a single offset. Take two layouts, A and B, that have both loaded their first page. When A reaches its end, `onLoadMore` moves `skip` from 0 to 10 and A fetches rows 10 to 19. When B then reaches its end, `skip` goes from 10 to 20 and B fetches rows 20 to 29, so B never shows rows 10 to 19. A layout built after another has scrolled starts its first fetch partway down the list, and the constructor's comment admits this. The fix is for each instance to own its offset, so `skip` becomes an instance field under the same name. I keep `limit` static, because a shared page size does no harm. A static reference to `HomeListLayout.skip` from elsewhere would break, but one probably does not exist. The field is package-private, and the file documents it only as internal paging state.

The second problem is when `skip` moves. `onLoadMore` adds `limit` before the request is even sent. If that request fails, or the server answers with an unsuccessful body, the offset has already moved on, and the next trigger asks for the page after it. Under the present lines a failed fetch at offset 10 leaves `skip` at 10, and the next load-more requests 20, so rows 10 to 19 are lost until a refresh. I want `skip` to mean what its doc comment already says: the offset of the next page to request. It should advance only when a page has actually arrived. The success branch will set it to `skip_index + page_limit` when rows came back. After an empty page it is set to `skip_index`, which is 0 for an empty first page and otherwise leaves the value unchanged. Refresh and the constructor then request offset 0 explicitly and leave `skip` alone until that page succeeds. A failed refresh therefore leaves the loaded rows and the paging position consistent with each other.

Third, nothing stops requests from overlapping, and nothing notices the end of the data. The guard `if (limit == 10)` is always true, and the `Handler().postDelayed` beside it runs an empty `Runnable`, so it delays nothing. I replace both with a private `loadNextPage` that returns early while a request is in flight (`isLoading`) or once a short page has been seen (`lastPageReached`). Otherwise it fetches at `skip`. `lastPageReached` is recomputed on every successful page as `received < page_limit`. A first page of 10 rows therefore re-arms paging after a refresh, and a page of 4 rows at offset 20 ends it.

Fourth, there is a race with pull-to-refresh. Suppose a load-more at offset 10 is in flight when the user pulls at the top of a short list. Today the refresh sets `skip` to 0. If the refresh response arrives first, the list becomes rows 0 to 9. The stale page then arrives and rows 10 to 19 are appended while `skip` is still 0, so the next load-more requests offset 10 again and shows duplicates. Recording `skip_index` in the response is not enough to reject this, because the stale page's index is a legitimate one. What is needed is to know that a newer first-page load has replaced the request. So `fetchDataFromServer` bumps a `requestGeneration` counter whenever it is asked for offset 0. `networkCallfor_getmypost` captures the counter in a final local before enqueueing, and `onResponse` and `onFailure` return immediately when the captured value no longer matches. A dropped response must not touch `isLoading` or the spinner, because both now belong to the newer request. That is why the check comes before `isLoading = false`.

I thought about cancelling the stale `Call` instead. That would mean keeping the call in a field and handling the cancellation callback that arrives through `onFailure`. The counter is smaller and follows what the code already relies on: every response is handled in the callback, on the main thread.

Both triggers now go through `loadNextPage`. The base `EndlessRecyclerViewScrollListener` probably fires `onLoadMore` only once per growth of the item count and then waits for the list to get longer. After a failed page the list does not grow, so that listener alone would probably never ask again. For that reason `onScrolled` also checks, when scrolling down, whether `findLastVisibleItemPosition() + LOAD_MORE_THRESHOLD` has reached `getItemCount()`, and if so calls `loadNextPage`. Those two methods belong to the `LinearLayoutManager` the file already uses. The `isLoading` guard means that `onLoadMore`, which runs inside `super.onScrolled`, and this check cannot start two requests for one scroll. The first call sets `isLoading` through `fetchDataFromServer`, and the second returns. The `dy > 0` condition keeps an empty list, which cannot scroll, from firing requests.

`onLoadMore` keeps its job of enabling swiping only at the top. I write it as the same one-line check that `onScrolled` uses, instead of the longer if/else on a second cast of the layout manager. The behaviour is the same.

`onDetachedFromWindow` currently resets the shared `skip` to 0. With per-instance state that reset would be harmful. A pager page that is detached and attached again keeps its `postdata`, so a `skip` of 0 would make its next load-more request offset 0. That response would clear the list in the middle of scrolling and replace it with page one. The offset now always agrees with the rows the instance holds, so there is nothing to reset, and the override goes away. Callers will notice only that a layout no longer returns to the first page after detaching. Pulling to refresh still does that.

`fetchDataFromServer` stays public with the same signature, because other code may call it. It still shows the spinner and still fetches whatever offset it is given. It now also marks a request as running, and for offset 0 it supersedes everything still in flight. Its parameter `skip` shadows the field, so the generation bump deliberately tests the parameter.

There are some edge cases. An empty first page after a refresh clears `postdata`, sets `lastPageReached` and sets `skip` to 0. Its flow into the existing "nothing loaded" branch that hides the container stays as it is. An empty later page keeps the rows, keeps `skip`, stops further paging, and makes the container visible again as before. An unsuccessful body or a missing body clears `isLoading` but leaves `skip` unchanged, so a scroll retries the same offset. If the very first fetch fails, `skip` is still 0. A later trigger therefore asks for page one again, and its rows replace the empty list, which is the right result.

Checking the examples under the new lines: A and B each load rows 0 to 9 and hold `skip` 10. A's load-more fetches 10 and moves A to 20. B's load-more still fetches 10. A failed fetch at 10 leaves `skip` at 10, and the next downward scroll near the end requests 10 again. In the race, the refresh bumps the generation, the stale page at 10 is dropped, the list is rows 0 to 9 with `skip` at 10, and the next page requested is 10, with no duplicates.

Several comments need mending. The header describes static, shared paging and the reset on detach. The field doc says `skip` is shared. The refresh comment and the constructor comment mention the shared value, and the long comment in `onLoadMore` describes the removed `limit == 10` branch. I rewrite each one to describe the new behaviour. `import android.os.Handler` becomes unused; it is harmless, and I leave the import block alone.

A test should pin down four things. First, two instances page independently: after scrolling one, the other's next request is at offset 10. Second, a failed page is requested again at the same offset. Third, a page shorter than `limit` stops further requests until a refresh. Fourth, a load-more response that arrives after a refresh response is not appended. The existing test only reads `recyclerView` from each page, and that field is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the home list of posts in a RecyclerView with pull-to-refresh and endless scrolling.
- * Construction fetches a first page. Pulling to refresh sets skip to 0 and fetches again. Reaching
- * the end of the list advances skip by limit and fetches the next page. Each successful response
- * is copied into postdata, which is cleared only when the request's skip was 0, and the whole list
- * then goes to HomeListRecyclerAdapter. skip and limit are static, so all instances share one
- * paging position, and onDetachedFromWindow sets it back to 0.
+ * Construction fetches a first page. Pulling to refresh fetches the first page again. Scrolling
+ * near the end of the list fetches the page at skip, unless a request is already running or a
+ * short page has shown there is nothing more. Each successful response is copied into postdata,
+ * which is cleared only when the request's skip was 0, and the whole list then goes to
+ * HomeListRecyclerAdapter. skip only advances once a page has arrived, and every layout keeps its
+ * own paging state, so pages of the pager do not move each other. A response that a later
+ * first-page load has superseded is dropped.
  */
 package com.zennoRen.app.layouts;
 
@@ -51,14 +53,34 @@
     APIInterface apiInterface;
     ProgressDialog myProgressDialog;
     /**
-     * Offset of the next page to request. It is static, so it is shared by every instance and
-     * keeps its value until a detach resets it.
-     */
-    static int skip = 0;
+     * Offset of the next page to request. Each layout keeps its own value, and it only moves on
+     * once a page has actually arrived, so a page whose request failed is asked for again.
+     */
+    int skip = 0;
     /**
      * Page size sent to the server, and also the step by which skip advances.
      */
     static int limit = 10;
+    /**
+     * True while a request is in flight; further load-more triggers are ignored until it ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server returns a page shorter than limit, after which no more pages are
+     * requested until a first-page load succeeds again.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Bumped by every first-page load. A response whose request was started under an older value
+     * is dropped, so a page still in flight when the list was refreshed cannot be appended to the
+     * new rows.
+     */
+    private int requestGeneration = 0;
+    /**
+     * How close to the end of the list the last visible row may come before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     MenuItem searchItem;
     SearchView searchView;
     private String searchquery;
@@ -88,9 +110,10 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                        // Starts again from the first page, whose rows replace postdata.
-                        skip = 0;
-                        fetchDataFromServer(limit,skip);
+                        // Starts again from the first page, whose rows replace postdata once they
+                        // arrive. skip itself is only moved back when that page succeeds, so a
+                        // failed refresh keeps the loaded rows and the paging position together.
+                        fetchDataFromServer(limit,0);
             }
         });
         // Configure the refreshing colors
@@ -100,42 +123,29 @@
         // into the request.
         session             = new SessionManager(context);
         user_id                     = session.getuserinfo().get(SessionManager.KEY_USERID);
-        // Loads the page at the current shared skip, which is 0 unless another instance has moved
-        // it on.
-        fetchDataFromServer(limit,skip);
+        // Loads the first page. skip belongs to this layout alone, so another page of the pager
+        // scrolling cannot make this one start further down the list.
+        fetchDataFromServer(limit,0);
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
                 // Back at the top, swiping is enabled again.
                 swipeContainer.setEnabled(mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+                // Scrolling down near the end asks for the next page as well. The base listener
+                // probably fires only once per growth of the list, so after a failed page this
+                // is what lets another scroll retry it.
+                if (dy > 0 && mLayoutManager.findLastVisibleItemPosition() + LOAD_MORE_THRESHOLD >= mLayoutManager.getItemCount()) {
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                LinearLayoutManager layoutManager=(LinearLayoutManager)recyclerView.getLayoutManager();
                 // Same top check as in onScrolled: a swipe may start a refresh only while the
                 // first row is fully visible.
-                int firstVisiblePosition=layoutManager.findFirstCompletelyVisibleItemPosition();
-                //check is recyclerView is at top position or not
-                if(firstVisiblePosition == 0){
-                    //if recyclerView is at top then enable swiping
-                    swipeContainer.setEnabled(true);
-                }else{
-                    //else disable swiping
-                    swipeContainer.setEnabled(false);
-                }
-                // While limit is 10, skip moves on by one page, e.g. from 0 to 10, and the fetch
-                // appends rows 10 to 19 to the list already held.
-                if (limit == 10){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 1000);
-                    skip = skip +  limit;
-                    fetchDataFromServer(limit,skip);
-                }
+                swipeContainer.setEnabled(mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+                loadNextPage();
             }
         });
 
@@ -147,9 +157,26 @@
     }
 
     /**
-     * Shows the refresh spinner until the response is handled.
+     * Requests the page at skip unless a request is already running or the last page has been
+     * seen. Both scroll listener callbacks go through here, so one scroll cannot start two
+     * requests for the same offset.
+     */
+    private void loadNextPage() {
+        if (isLoading || lastPageReached) {
+            return;
+        }
+        fetchDataFromServer(limit,skip);
+    }
+
+    /**
+     * Shows the refresh spinner until the response is handled. A request for offset 0 supersedes
+     * every request still in flight, whose responses are then dropped.
      */
     public void fetchDataFromServer(int limit,int skip) {
+        if (skip == 0) {
+            requestGeneration++;
+        }
+        isLoading = true;
         swipeContainer.setRefreshing(true);
         networkCallfor_getmypost(limit,skip);
     }
@@ -167,10 +194,18 @@
         // A new service proxy is created on every call.
         apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<MypostResponse> call = apiInterface.getitemlistresponse(request);
+        final int generation = requestGeneration;
 
         call.enqueue(new Callback<MypostResponse>() {
             @Override
             public void onResponse(Call<MypostResponse> call, Response<MypostResponse> response) {
+                // A response to a request that a later first-page load has replaced is dropped
+                // without touching the list, the spinner or the loading state, which now belong
+                // to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // There are three outcomes. A successful body updates the list, an unsuccessful
                 // body shows its own message, and a missing body, as with a non-2xx HTTP status,
                 // shows a network error. Every branch stops the refresh spinner.
@@ -181,7 +216,13 @@
                     if (skip_index == 0) {
                         postdata.clear();
                     }
-                    if (response.body().getData().size()>0){
+                    int received = response.body().getData().size();
+                    // A short page is the last one; an empty page means there is nothing more.
+                    lastPageReached = received < page_limit;
+                    // The next page starts right after one that arrived. After an empty page the
+                    // offset stays where it was, or goes back to 0 for an empty first page.
+                    skip = received > 0 ? skip_index + page_limit : skip_index;
+                    if (received>0){
                         for (int i = 0; i < response.body().getData().size(); i++) {
                             // Each row is copied into a new data object. data is an inner class,
                             // so building one needs an enclosing MypostResponse instance.
@@ -249,6 +290,11 @@
             }
             @Override
             public void onFailure(Call<MypostResponse> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // skip was not advanced, so the next scroll near the end retries this page.
+                isLoading = false;
                 swipeContainer.setRefreshing(false);
                 Toast.makeText(getContext(), "Network error", Toast.LENGTH_LONG).show();
             }
@@ -259,11 +305,4 @@
 
     }
 
-    @Override
-    protected void onDetachedFromWindow()
-    {
-        super.onDetachedFromWindow();
-        // Resets the shared offset, so the next layout to attach starts from the first page.
-        skip = 0;
-    }
 }
